The clear button in a config row stays up even when the input is empty, so it offers an action with nothing to clear, and tapping it still reports a text change. Show it only while the field holds text, however that text got there.

The clear button's click listener calls setText("") on the input unconditionally, and nothing in the listener setup ties the button to what the field contains. Since afterTextChanged fires on every setText, a tap on an already empty field goes through the watcher and, with isUpdating false, invokes onTextChanged with an empty string although nothing has changed. A user filling in several rows also gets no hint from the button about which ones hold a value.

I want the button's visibility to follow the text. The watcher is the natural place, because it sees typing, clearing and values set by code alike. The refresh has to sit ahead of the isUpdating check: that flag exists to keep callbacks quiet, and a value filled in silently still needs a working clear button. Guarding the click listener against an empty field would stop the redundant callback but leave a button on screen that does nothing, so I prefer hiding it. I choose INVISIBLE over GONE so the button keeps its space and the row does not shift as the first character is typed or the last one deleted.

The watcher only reports later changes, so the state also has to be set once while the listeners are being set up, from whatever the field holds then. Reading the field's current text, not the watcher's argument, lets one helper serve both moments. Whitespace counts as text, since it is something a user may want to clear.

With an empty field today, a tap on the button sends "" to onTextChanged; afterwards the button is invisible and cannot be tapped. With "abc" in the field it is visible, and a tap still empties the field and reports "" once, after which the button disappears. A test should pin down the initial empty state, the switch to visible after setting "abc", the same result while isUpdating is raised with no callback fired, and the return to invisible after clearing. Binding a label and description, as the configuration screen does, needs no change.

@@ -102,7 +102,23 @@
         }
     }
 
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     *
+     * INVISIBLE keeps the button's space, so the row does not shift while the user types.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (getText().isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun setupListeners() {
+        // The watcher below reports only later changes, so the first state is set here.
+        updateClearButton()
+
         // Clearing goes through setText, so it reports an empty string to onTextChanged.
         clearButton.setOnClickListener {
             inputField.setText("")
@@ -116,6 +132,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The clear button follows the text even during silent updates, so it is refreshed
+                // before isUpdating is checked.
+                updateClearButton()
+
                 // afterTextChanged fires on every setText, including calls made by code, so this
                 // flag is the only filter; a null Editable is reported as an empty string.
                 if (!isUpdating) {
